The country list decides which row gets the checkmark once, when the adapter is created, and offers no way to change it afterwards. A screen that wants to move the checkmark to another country, or clear it, has to build a new adapter. The adapter should let the selection be read and changed after construction, by position or by country name, and clear it when asked. The list should redraw only when the selection really changes. A position that is not in the list should be rejected rather than silently ignored.

Today the adapter receives `selectedPosition` in its constructor and keeps it in a private field. The field's comment even says the value is fixed when the adapter is built. In `getView`, every bind first sets the flag view to INVISIBLE and then makes it VISIBLE when `selectedPosition == i`, so at most one row can carry the checkmark. Nothing in the class ever writes the field again, and there is no getter. Code outside therefore cannot ask which country is checked or move the checkmark. The fragment creates the adapter as `new CountryAdapter(getActivity(), countries, position)`, and that is the only moment the selection is decided.

This is a real gap for a country picker. The natural interaction is to tap a country and see the checkmark jump there while the list stays in place. With the current class, the only way to do that is to construct a fresh adapter and set it on the list. That loses scroll state. It also means `rows` is rebuilt from scratch by `ChartUtils.groupByInitial` when the first view is inflated again, even though the countries have not changed at all.

The getView binding already does the right thing once the field changes. Because the flag is reset to INVISIBLE on every bind and only the matching position turns it VISIBLE, a redraw after the field changes moves the checkmark correctly, recycled views included. So the work is mostly a small public surface plus a redraw trigger. The binding logic itself stays as it is.

I add a public constant `NO_SELECTION` equal to -1 to mean that no row is checked. I choose -1 on purpose: `List.indexOf` returns -1 when an element is absent, so selecting by name can pass its result straight through, and a missing name naturally clears the selection. The constant also gives callers a readable way to clear the checkmark instead of passing a bare -1.

The core method is `setSelectedPosition`. It accepts `NO_SELECTION` or any index from 0 to `countries.size() - 1`. Anything else throws an `IndexOutOfBoundsException` whose message names the position and the list size. Another option would be to store out-of-range values silently, the way the constructor effectively does today, where such a value just means no row matches. For a method that is called in response to user actions, though, an out-of-range position is almost certainly a caller bug, and failing loudly is more useful. I leave the constructor alone. The fragment passes whatever `position` it has today, and if that is out of range it still just shows no checkmark, exactly as now.

When the new position equals the current one, `setSelectedPosition` returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the class inherits from `BaseAdapter`. Skipping the redraw for an unchanged selection avoids a full rebind when the user taps the row that is already checked. I considered redrawing only the two affected rows. `BaseAdapter` has no per-item notification, though, and finding the visible child views would pull list-view knowledge into the adapter. A full data-set-changed notification is the standard and simplest choice here.

Redrawing goes through `getView` again, often with recycled views. Recycled views do not rebuild `rows`; they reuse the last result. That is fine for this feature because `rows` depends only on `countries`, which does not change. Nothing in `rows` reflects the selection, since the checkmark is driven purely by the position comparison. So the existing comment about `rows` being rebuilt only on inflation stays true, and no change is needed around it.

For callers that think in names rather than positions, `setSelectedCountry` looks the name up with `countries.indexOf` and hands the result to `setSelectedPosition`. It returns true when the name was found. It searches `countries`, not `rows`, because positions in this adapter are positions in `countries`: `getItem` and `getCount` read that list, and the checkmark compares against the same index. If a name appears twice, the first occurrence wins, which matches `indexOf`. A name that is not present yields -1, which clears the checkmark and returns false. That result never reaches the range check as an error, because -1 is exactly `NO_SELECTION`.

There are also two readers. `getSelectedPosition` returns the raw field, which may be `NO_SELECTION` or whatever the constructor received. `getSelectedCountry` returns the country string at that position. It returns null when the position lies outside `countries`, so that case is guarded. That guard matters because the constructor still accepts unchecked values. Finally, a small `isSelected(int)` helper expresses the comparison. `getView` uses it in place of the inline equality, so the rule for which row is checked lives in one place next to the methods that change it.

The comments have to follow. The class header gains a sentence saying the selection can be moved later and that this redraws the list. The field comment no longer claims the value is fixed; it describes `NO_SELECTION` and names the two setters. The constructor gets a short javadoc for its `selectedPosition` parameter, so the meaning of `NO_SELECTION` is documented where callers first meet it.

Here is a concrete example. Take countries `["Austria", "Belgium", "Brazil"]` and an adapter built with position 1. Today Belgium shows the checkmark and nothing can change that. With the new methods, `setSelectedCountry("Brazil")` finds index 2, stores it and notifies. The next binds give position 1 an INVISIBLE flag and position 2 a VISIBLE one, and the call returns true. A following `setSelectedCountry("Chile")` gets -1 from `indexOf`, clears the selection, notifies, and returns false. `getSelectedCountry()` then returns null. `setSelectedPosition(3)` throws, because 3 is not below the size of 3, and it leaves the selection untouched. `setSelectedPosition(2)` while 2 is already selected does nothing and triggers no redraw.

Tests should pin down each of these. A test should check that the setters report and store the right position. It should check that `NO_SELECTION` clears the selection and that an absent name returns false and clears it. Out-of-range positions, both negative values other than -1 and values equal to the size, must throw without changing the field. Repeating the same position must not fire a data-set-changed notification, which a registered `DataSetObserver` can count. `getSelectedCountry` must return null for a constructor value outside the list. Existing construction in the fragment compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the country list. Each position shows a name, a header section with a title
  * when its row item is marked as a header, and a checkmark only at the selected position. The
+ * selected position can be moved or cleared after construction, which redraws the list. The
  * names come from rows, which ChartUtils.groupByInitial builds from countries, while getCount and
  * getItem read countries itself. Because getView reads rows by the same index as countries, it
  * relies on groupByInitial returning an item for every country position.
@@ -23,15 +24,25 @@
 
 public class CountryAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no country carries the checkmark.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<String> countries;
     private LayoutInflater inflater;
     private View v;
     /**
-     * Position in countries that gets the visible checkmark, fixed when the adapter is built.
+     * Position in countries that gets the visible checkmark, or NO_SELECTION when no row shows it.
+     * Set by the constructor and changed later through setSelectedPosition or setSelectedCountry.
      */
     private int selectedPosition;
     private List<CityListItem> rows;
 
+    /**
+     * @param selectedPosition position in countries that starts with the checkmark, or NO_SELECTION
+     *                         to start with none
+     */
     public CountryAdapter(Context context, List<String> countries, int selectedPosition) {
         this.countries = countries;
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +63,58 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position that currently shows the checkmark, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the checkmark to the given position, or removes it with NO_SELECTION, and redraws the
+     * list when the selection actually changes.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a position in
+     *                                   countries
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= countries.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + " for " + countries.size() + " countries");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the checkmark to the first position whose country equals the given name. When the name
+     * is not in countries, the checkmark is removed.
+     *
+     * @return true if the country was found
+     */
+    public boolean setSelectedCountry(String country) {
+        int position = countries.indexOf(country);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the country that shows the checkmark, or null when no position in countries does.
+     */
+    public String getSelectedCountry() {
+        if (selectedPosition < 0 || selectedPosition >= countries.size()) {
+            return null;
+        }
+        return countries.get(selectedPosition);
+    }
+
+    private boolean isSelected(int i) {
+        return selectedPosition == i;
     }
 
     @Override
@@ -90,7 +153,7 @@
         // The checkmark is reset to INVISIBLE on every bind, since a recycled view may still show
         // it from another position; INVISIBLE still keeps its space in the layout.
         holder.getFlagView().setVisibility(View.INVISIBLE);
-        if (selectedPosition == i) {
+        if (isSelected(i)) {
             holder.getFlagView().setVisibility(View.VISIBLE);
         }
 
